On the published document detail screen, a change in any one of the four observed fields makes the next bind set the text of all four views, including three whose values have not moved. Each needless setText can cost layout work and overwrites whatever the view holds.

A field change should refresh only the text that shows that field. Setting a model or calling invalidateAll must still refresh all four, a null value must still show as empty, and a field object swapped on the model must still be picked up at the next bind. Text put directly on a view will now survive changes to other fields.

The cause sits in how onFieldChange records a change. It receives localFieldId, which says exactly which registration slot fired, and then ignores it: whatever the slot, it sets bit 0x1 in dirtyFlags and returns true. By the time executeBindings runs, the knowledge of which field moved is gone. That method does not even look at the flags; it sets them to 0 and then loops over all four fields, registering each and calling setText on each view.

Take the number field going from "12" to "13" on a bound screen. It is registered in slot 2. Today onFieldChange turns dirtyFlags from 0 into 1, and the next executeBindings calls setText on tvSubject, tvNumber, tvDepartment and tvDate, though only tvDepartment has a new string. Setting text on a TextView is not free even when the characters are equal: it replaces the text and can ask for a new layout, and it can disturb a selection. Three of those four calls buy nothing.

What I want is for the slot to survive until the bind. The natural carrier is dirtyFlags itself, a long with plenty of spare bits. I give every slot a bit of its own, have onFieldChange set the bit for localFieldId, and have executeBindings copy the flags into a local before zeroing them, inside the same synchronized block. Taking the copy and the reset together matters: a change that lands after the block sets its bit again and is handled by the following bind instead of being lost.

I keep bit 0x1 for the meaning it already has in invalidateAll, which is that everything has to be written. dirtyFlags is public, so other code could in principle read or set it, and leaving 1 as the full refresh is the compatible choice. The slot bits therefore start one place higher: slot 0 gets 0x2, slot 1 gets 0x4, slot 2 gets 0x8 and slot 3 gets 0x10. The initial value of -1L has all of them set, so it still reads as fully dirty.

With that, the same number change gives 0x8. The bind finds neither the full bit nor the bits for slots 0, 1 and 3, so it sets only tvDepartment, to "13". If the document type and the publisher label both change before a bind happens, the flags accumulate to 0x12, and tvSubject and tvDate are written while the other two stay untouched. Accumulating with an or, as onFieldChange already does, is what makes that work.

A simpler alternative would be to leave the flags alone and compare each new string with the view's current text before calling setText. I decide against it. It would still read and convert all four values on every change, and comparing a view's text with a string is awkward, since the view may hold another kind of CharSequence. More to the point, it would treat the symptom while the slot that answers the question is still being thrown away.

There is one trap in skipping work per slot. Today every bind calls updateRegistration for all four fields, so if the view model ever replaced one of its ObservableField objects, the next bind, for whatever reason, would start watching the new object and show its value. If I skipped a clean slot altogether, that would stop happening. So I keep the registration call for every slot on every bind. The library's updateRegistration returns true when the slot ends up watching a different observable, and I treat that as a reason to write the text as well. When the same object is already registered, it returns false without registering again, so the unconditional call is cheap.

The two parallel arrays in executeBindings also deserve to go. They pair fields and views by position, and the pairing is not the one the names suggest: the document type goes to tvSubject, the subject to tvNumber, the number to tvDepartment and the publisher label to tvDate. Once a slot also decides a bit, I would rather state slot, field and view together for each text. Named slots and one small helper that binds a single text do that, and the helper holds the decision to write or skip in one place. The pairing itself stays exactly as it is; whether it is the intended one is a separate question.

Full refreshes keep their result. setModel stores the model and calls invalidateAll, which sets the flags to 1, and the helper then writes every text whatever the slot bits say. A null value still becomes an empty string, so a model whose subject holds null leaves tvNumber blank as it does now. With a null model, executeBindings still clears the flags and writes nothing; I leave that alone because it has nothing to do with which field changed, and a later setModel marks everything dirty anyway.

One difference is visible from outside. The text views are public, so some code could set a text on one of them directly. Today a change in any field wipes that text; afterwards it lasts until its own field changes, the model is set, or a full invalidation comes. The same goes for a field whose value object is mutated in place without notifying: it no longer gets refreshed as a side effect of a neighbour. I think both are what a reader of a binding would expect, and neither touches the construction that DataBinderMapperImpl does with a component and a view.

onFieldChange goes on returning true for every call, so the base class schedules a rebind just as before; only the recorded bit differs. The comments that speak of a single dirty bit and of rewriting all four texts become false, both at the top of the file and inside that method, so they have to be reworded along with the code.

A test should bind a model with four distinct values, run the pending bindings, put a marker text on all four views, change the number field and bind again. Only tvDepartment should show the new number, and the other three should keep their markers. Further cases worth pinning are two fields changed before a single bind, invalidateAll replacing every marker, a field set to null giving an empty text, and, if the model's fields turn out to be assignable, a swapped ObservableField appearing at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a published document's detail screen: the constructor maps twelve views, wires the back
  * and next buttons through ClickHandler source ids 1 and 2, and schedules a first bind.
- * executeBindings reads four ObservableFields from the DocumentRepositoryViewModel, registers each
- * one in its own slot and writes its string to a text view. A change in any registered field sets
- * the single dirty bit, so the next bind rewrites all four texts.
+ * executeBindings registers four ObservableFields of the DocumentRepositoryViewModel, each one in
+ * its own slot, and writes their strings to the text views. A change in a registered field sets
+ * the dirty bit of its slot, so the next bind rewrites only the text that shows this field. A new
+ * model or invalidateAll sets the bit that stands for all four texts.
  */
 package app.databinding;
 
@@ -28,6 +29,17 @@
  * department and date, its documents (with the download button) and its references (with the open button).
  */
 public final class ActivityDocRepoPublishedDocDetailBinding extends ImageButtonSpinnerBinding implements ClickHandler.ClickCallback {
+  // Registration slots of the observed fields. Each slot also owns one bit of dirtyFlags, see
+  // slotBit.
+  private static final int SLOT_DOCUMENT_TYPE = 0;
+  private static final int SLOT_SUBJECT = 1;
+  private static final int SLOT_NUMBER = 2;
+  private static final int SLOT_PUBLISHER_LABEL = 3;
+
+  // The bit that asks for all texts to be written, whichever fields have changed.
+  private static final long DIRTY_ALL = 0x1L;
+
+  // DIRTY_ALL and the slot bits that are still waiting for a bind; 0 when nothing is pending.
   public long dirtyFlags = -1L;
   public final AppCompatTextView tvSubject;
   public final AppCompatTextView tvNumber;
@@ -79,22 +91,21 @@
 
   @Override
   public final void executeBindings() {
+    // The flags are taken and cleared together, so a change that arrives later is kept for the
+    // next bind.
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
     DocumentRepositoryViewModel m = model;
     if (m != null) {
-      // Index i is both the registration slot and the text view it fills: slot 0, the document
-      // type, goes to tvSubject; 1, the subject, to tvNumber; 2, the number, to tvDepartment; and
-      // 3, the publisher label, to tvDate.
-      ObservableField<?>[] fields = {m.advFilterDocumentType, m.advFilterSubject, m.advFilterNumber, m.publisherLabel};
-      AppCompatTextView[] views = {tvSubject, tvNumber, tvDepartment, tvDate};
-      for (int i = 0; i < fields.length; i++) {
-        updateRegistration(i, fields[i]);
-        Object value = fields[i].get();
-        // A null value is shown as an empty string.
-        views[i].setText(value == null ? "" : value.toString());
-      }
+      // The view names do not match the fields they show: the document type goes to tvSubject, the
+      // subject to tvNumber, the number to tvDepartment and the publisher label to tvDate.
+      bindText(flags, SLOT_DOCUMENT_TYPE, m.advFilterDocumentType, tvSubject);
+      bindText(flags, SLOT_SUBJECT, m.advFilterSubject, tvNumber);
+      bindText(flags, SLOT_NUMBER, m.advFilterNumber, tvDepartment);
+      bindText(flags, SLOT_PUBLISHER_LABEL, m.publisherLabel, tvDate);
     }
   }
 
@@ -108,7 +119,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -116,9 +127,9 @@
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     synchronized (this) {
-      // Any registered field change sets the single bit and returns true, which tells the base
-      // class to schedule a rebind.
-      dirtyFlags |= 0x1L;
+      // Only the bit of the changed field's slot is set, next to those already waiting. Returning
+      // true tells the base class to schedule a rebind.
+      dirtyFlags |= slotBit(localFieldId);
     }
     return true;
   }
@@ -128,4 +139,22 @@
     this.model = model;
     invalidateAll();
   }
+
+  // Keeps the field registered in its slot and writes its value to the view if the flags ask for
+  // it, or if the model now holds another field object than the one registered so far.
+  private void bindText(long flags, int slot, ObservableField<?> field, AppCompatTextView view) {
+    boolean fieldReplaced = updateRegistration(slot, field);
+    boolean dirty = (flags & (DIRTY_ALL | slotBit(slot))) != 0;
+    if (!fieldReplaced && !dirty) {
+      return;
+    }
+    Object value = field.get();
+    // A null value is shown as an empty string.
+    view.setText(value == null ? "" : value.toString());
+  }
+
+  // The slot bits start above DIRTY_ALL, which takes the lowest bit.
+  private static long slotBit(int slot) {
+    return 1L << (slot + 1);
+  }
 }
